The weight calculation picks each material's density through a 26-branch if/else chain. Every branch repeats the same computeWeight call and the same weightFactors lookup. This makes the density list hard to check against the spinner order, and adding a material means copying another branch.

A material index with no density also makes the result card visible without refreshing it. The previous material's figures then look like the current result.

Rework the density selection so the values sit in one place, in spinner order. An unknown material index should hide the result card rather than show stale results.

Once diameter, length, pieces and cost are all non-empty, onClick walks an if/else ladder on screen.materialIndex. Each branch for indexes 0 to 24 calls screen.computeWeight with one literal density, then reads screen.weightFactors[screen.sizeUnitIndex]. Index 25 is handled inside the final else, and so is every other value. After the ladder, showResults gets both values and resultviewcard is made visible. The only thing that differs between the 26 branches is the literal. The rest is copied text, repeated 26 times.

That copying is the weakness. A comment in the ladder already warns that reordering the spinner entries means reordering the chain. The chain is about a hundred lines of nearly identical code, so checking it against the spinner means reading the same statement 26 times. Adding a material means adding a branch and moving the fallback logic in the final else. Mistakes here are easy to make and hard to see. For example, indexes 4 and 5 both pass 11.34e-6. I cannot tell from these lines whether that is deliberate, so I keep both values exactly as they are. In a compact table the duplicate is at least plain to see.

The second problem sits in the final else. When materialIndex is neither 0–24 nor 25, the code sets resultviewcard to VISIBLE and returns. It skips computeWeight and showResults, as the existing comment admits. If the user ran one calculation and then something left materialIndex at an unmapped value, the card reappears with the old numbers as though they were fresh. Showing a card whose contents have nothing to do with the current inputs is worse than showing nothing.

My plan is to move the densities into a private static final double array. Its position n holds the literal that branch n passes today, with a small index comment beside each value so the spinner order can be checked at a glance. A package-private static helper, densityFor, returns the density for an index. For anything below 0 or at or beyond the table length, it returns Double.NaN. In onClick, the whole ladder becomes one lookup, one NaN check, one computeWeight call and one weightFactors read, followed by the showResults and VISIBLE calls that already close the block.

I considered a switch statement with one case per index. It still spreads the densities across 26 cases with a computeWeight call in each. It would also keep the fallback in a default clause, so the structure would look much the same as the ladder. A Map from index to density would be heavier than the data needs, because the keys are a dense range starting at 0. An array matches the spinner's own model, a list addressed by position.

For the unmapped case I return NaN instead of throwing. Making the click crash over an index the UI should never produce seems wrong. Its callers (the navigation button and the result card's click listener) pass the screen and a mode and nothing else. They cannot influence the material index. A sentinel is enough. NaN cannot be mistaken for a real density, because every table entry is a positive finite number. Double.isNaN is standard library, so no new import is needed.

When the sentinel comes back, the handler sets resultviewcard to View.GONE and returns. This is the deliberate change in behaviour. Today an unknown index reveals the card unrefreshed; afterwards it hides the card, so stale figures disappear instead of being presented as current. View is already imported, so View.GONE needs nothing extra. I chose GONE rather than leaving visibility untouched: if the card was already showing from an earlier run, leaving it alone would keep the stale numbers on screen, which is exactly what I want to avoid.

Everything on the valid path stays as it is. The validation order stays diameter, length, pieces, cost, with one error per click set via screen.getString on the first empty field. The cost check still guards the calculation. showResults still gets the computeWeight result first and the float from weightFactors second. The card still becomes visible only after the results are filled in. I keep the local names density and weight, with their current types double and float, so the showResults call does not change.

The sizeUnitIndex lookup keeps its current risk. If the index lies outside weightFactors, the read throws ArrayIndexOutOfBoundsException. The ladder carried a comment about this in its first branch. I keep that comment next to the single lookup, so the note now sits once beside the only place it applies. Guarding it is a separate concern from material selection, and I leave it alone.

Two examples. With materialIndex 2 and sizeUnitIndex 1, the present code reaches the third branch, calls computeWeight(8.96e-6), reads weightFactors[1], passes both to showResults and shows the card. Under the new code, densityFor(2) returns the table's third entry, 8.96e-6. The same computeWeight(8.96e-6) and weightFactors[1] follow, and the same showResults call and VISIBLE result. With materialIndex 26, the present code falls into the last else, finds 26 is not 25, sets the card VISIBLE and returns with whatever it held before. The new code gets NaN from densityFor(26), sets the card GONE and returns without calling computeWeight. An index of -1 follows the same path as 26 in each version, since it also falls through the ladder's comparisons today.

The boundary matters. Index 25 maps to 1.2e-6 in both versions; the table has 26 entries, so 25 is its last valid position and 26 is the first invalid one. The check in densityFor is therefore a less-than-zero test together with a greater-or-equal-to-length test. If a material is added later, the table grows by one entry and the bound follows automatically, with no branch to move.

Several comments have to be corrected. The file header says the spinner index picks a constant for computeWeight and that the result card is then shown. It should now say the density comes from a table in spinner order, and that an index without an entry hides the card. The class Javadoc calls the screen field the only state. That is still true of instance state, but I mention the shared constant table so the sentence stays accurate. The ladder's comments about reordering, the showResults argument and the early return disappear along with the ladder. Where their point still holds, it moves next to the new lines.

A test should go through densityFor, since it is static and needs no Activity. It should check that each index from 0 to 25 returns the literal the old branch used, in particular 7.85e-6 at 0, 11.34e-6 at both 4 and 5, and 1.2e-6 at 25. It should check that -1 and 26 return NaN. An instrumented test around onClick could confirm that an unknown materialIndex leaves resultviewcard GONE and never calls showResults.

@@ -3,8 +3,9 @@
  * validates the inputs and runs the weight calculation. Validation checks diameter, length, piece
  * count and cost in that order and sets an error on the first empty field only, so fields are
  * fixed one click at a time. With all four filled, the material index chosen by the spinner picks
- * a constant for computeWeight. That result and a unit factor from weightFactors go to
- * showResults, and then the result card is shown.
+ * a density from a fixed table kept in spinner order and passes it to computeWeight. That result
+ * and a unit factor from weightFactors go to showResults, and then the result card is shown. An
+ * index with no entry in the table hides the result card instead of showing stale figures.
  */
 package app.ads;
 
@@ -16,8 +17,9 @@
 import util.TextInputUtils;
 
 /**
- * One class serves both buttons. The screen field is its only state, and all output is written
- * back through showResults and the binding.
+ * One class serves both buttons. The screen field is its only instance state; material densities
+ * come from a shared constant table. All output is written back through showResults and the
+ * binding.
  */
 public final class WeightButtonListener implements View.OnClickListener {
     /**
@@ -29,6 +31,20 @@
      * 0 is the back button; every other value triggers the calculation.
      */
     public final int mode;
+
+    /**
+     * Density per material spinner index. Position n must hold the density of the material named
+     * at index n in the spinner; if the spinner entries are reordered, reorder this table to match.
+     */
+    private static final double[] MATERIAL_DENSITIES = {
+        /* 0 */ 7.85e-6, /* 1 */ 2.7e-6, /* 2 */ 8.96e-6, /* 3 */ 8.73e-6,
+        /* 4 */ 11.34e-6, /* 5 */ 11.34e-6, /* 6 */ 8.8e-6, /* 7 */ 10.49e-6,
+        /* 8 */ 8.65e-6, /* 9 */ 19.32e-6, /* 10 */ 7.874e-6, /* 11 */ 1.85e-6,
+        /* 12 */ 4.5e-6, /* 13 */ 1.738e-6, /* 14 */ 16.69e-6, /* 15 */ 19.25e-6,
+        /* 16 */ 22.56e-6, /* 17 */ 20.45e-6, /* 18 */ 22.59e-6, /* 19 */ 3.26e-6,
+        /* 20 */ 21.02e-6, /* 21 */ 19.84e-6, /* 22 */ 19.05e-6, /* 23 */ 0.92e-6,
+        /* 24 */ 3.95e-6, /* 25 */ 1.2e-6
+    };
 
     public WeightButtonListener(RoundSteelWeight screen, int mode) {
         this.mode = mode;
@@ -66,106 +82,21 @@
                         // Reached only when diameter, length and pieces are filled; an empty cost
                         // field jumps to the error at the end instead.
                         if (!TextInputUtils.textEquals(screen.binding.coststeelet, "")) {
-                            // each material index maps to its density
-                            float weight;
-                            double density;
-                            // Indexes 0 to 25 each pass the density of the material named at that
-                            // index in the spinner. If the material spinner entries are
-                            // reordered, this chain must be reordered to match.
-                            if (screen.materialIndex == 0) {
-                                // The value returned by computeWeight, not the constant itself, is
-                                // what showResults receives as its first argument.
-                                density = screen.computeWeight(7.85e-6);
-                                // sizeUnitIndex must lie within weightFactors, or this lookup
-                                // throws ArrayIndexOutOfBoundsException; the same lookup repeats
-                                // in every branch.
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 1) {
-                                density = screen.computeWeight(2.7e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 2) {
-                                // Example: materialIndex 2 passes 8.96e-6 to computeWeight. With
-                                // sizeUnitIndex 1, weight is weightFactors[1], and both values go
-                                // to showResults.
-                                density = screen.computeWeight(8.96e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 3) {
-                                density = screen.computeWeight(8.73e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 4) {
-                                density = screen.computeWeight(11.34e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 5) {
-                                density = screen.computeWeight(11.34e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 6) {
-                                density = screen.computeWeight(8.8e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 7) {
-                                density = screen.computeWeight(10.49e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 8) {
-                                density = screen.computeWeight(8.65e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 9) {
-                                density = screen.computeWeight(19.32e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 10) {
-                                density = screen.computeWeight(7.874e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 11) {
-                                density = screen.computeWeight(1.85e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 12) {
-                                density = screen.computeWeight(4.5e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 13) {
-                                density = screen.computeWeight(1.738e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 14) {
-                                density = screen.computeWeight(16.69e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 15) {
-                                density = screen.computeWeight(19.25e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 16) {
-                                density = screen.computeWeight(22.56e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 17) {
-                                density = screen.computeWeight(20.45e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 18) {
-                                density = screen.computeWeight(22.59e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 19) {
-                                density = screen.computeWeight(3.26e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 20) {
-                                density = screen.computeWeight(21.02e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 21) {
-                                density = screen.computeWeight(19.84e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 22) {
-                                density = screen.computeWeight(19.05e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 23) {
-                                density = screen.computeWeight(0.92e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else if (screen.materialIndex == 24) {
-                                density = screen.computeWeight(3.95e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
-                            } else {
-                                // An index outside 0 to 25 skips computeWeight and showResults,
-                                // but still makes the result card visible without refreshing it.
-                                if (screen.materialIndex != 25) {
-                                    // This early return skips the shared showResults call below.
-                                    screen.binding.resultviewcard.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                density = screen.computeWeight(1.2e-6);
-                                weight = screen.weightFactors[screen.sizeUnitIndex];
+                            // The material index selects a density from MATERIAL_DENSITIES, which
+                            // follows the order of the material spinner entries.
+                            double materialDensity = densityFor(screen.materialIndex);
+                            if (Double.isNaN(materialDensity)) {
+                                // An index with no density hides the result card, so figures from
+                                // an earlier calculation are not shown as if they were current.
+                                screen.binding.resultviewcard.setVisibility(View.GONE);
+                                return;
                             }
+                            // The value returned by computeWeight, not the density itself, is
+                            // what showResults receives as its first argument.
+                            double density = screen.computeWeight(materialDensity);
+                            // sizeUnitIndex must lie within weightFactors, or this lookup throws
+                            // ArrayIndexOutOfBoundsException.
+                            float weight = screen.weightFactors[screen.sizeUnitIndex];
                             // The results are filled in before the card becomes visible.
                             screen.showResults(density, weight);
                             screen.binding.resultviewcard.setVisibility(View.VISIBLE);
@@ -181,4 +112,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the density for a material spinner index, or NaN when the index has no entry in
+     * MATERIAL_DENSITIES.
+     */
+    static double densityFor(int materialIndex) {
+        if (materialIndex < 0 || materialIndex >= MATERIAL_DENSITIES.length) {
+            return Double.NaN;
+        }
+        return MATERIAL_DENSITIES[materialIndex];
+    }
 }
